The picker ignores mirrored EXIF orientations. Photos tagged as flipped horizontally or vertically, transposed or transversed are passed to the cropper exactly as decoded. Front-camera shots and some edited images therefore show up mirrored or sideways, and the upload is cropped from that wrong image. Stills should appear in the cropper the way the EXIF tag says to display them, mirrored cases included.

Before a still reaches the cropper, loadNewImage decodes the file and asks getCameraPhotoOrientation for an angle. It then hands that angle to rotateBitmap. The orientation method only recognises ORIENTATION_ROTATE_90, _180 and _270. Every other value, including the four mirrored ones, falls through to 0. So a file tagged ORIENTATION_FLIP_HORIZONTAL stays mirrored. A file tagged ORIENTATION_TRANSPOSE or ORIENTATION_TRANSVERSE is both mirrored and lying on its side. Whatever the user crops from that image is what saveOutput compresses and uploads.

Rotation by itself cannot express a mirror, so the angle-based path needs more than an extra case. I will build a Matrix straight from the EXIF tag, covering all eight orientations. loadNewImage will pass that matrix to Bitmap.createBitmap in place of calling rotateBitmap with an angle. Flips become a negative scale on one axis. TRANSPOSE becomes a 90 degree turn followed by a horizontal mirror, and TRANSVERSE becomes a -90 degree turn followed by the same mirror. The plain rotations set the same angles that getCameraPhotoOrientation already returns.

I will not widen getCameraPhotoOrientation or rotateBitmap. Both are public and return or take a plain angle. Other code may rely on that contract, and getCameraPhotoOrientation's comment promises that flipped and transposed values give 0. They stay as they are.

The new method handles its own IOException the way getCameraPhotoOrientation does: it prints the trace and returns the identity matrix. An unreadable tag therefore behaves as it does today, with the image left as decoded. For NORMAL or a missing tag the matrix is the identity, which is what postRotate(0) gave before, so ordinary photos look the same. The 1280 px rescale in loadNewImage runs after the orientation step and reads the width and height of the already oriented bitmap. A transposed image therefore gets scaled along its correct long side without any further change. The comment on loadNewImage currently says the image is only rotated, so it has to say that mirrored tags are honoured too.

Two examples show the difference. A 4000x3000 selfie tagged FLIP_HORIZONTAL gets angle 0 today and reaches the cropper mirrored at 1280x960. With the matrix it reaches the cropper un-mirrored, still at 1280x960. A 4000x3000 file tagged TRANSPOSE today stays 4000x3000, mirrored and sideways, and is scaled to 1280x960. With the matrix it becomes 3000x4000 upright and is scaled to 960x1280.

A test should decode small asymmetric images carrying each of the eight tags and check that the oriented bitmap matches a reference. It should also check that rotated tags still swap the dimensions and that flipped tags keep them.

@@ -409,15 +409,17 @@
     }
 
     /**
-     * Decodes the whole file, rotates it upright from its EXIF orientation, and rescales it so the
-     * longer side is 1280 px. A 4000x3000 photo gives resizeValue 3.125 and becomes 1280x960; a
-     * 640x480 image gives 0.5 and is scaled up to 1280x960.
+     * Decodes the whole file, turns it upright from its EXIF orientation (mirroring it when the tag
+     * is a flipped, transposed or transversed one), and rescales it so the longer side is 1280 px.
+     * A 4000x3000 photo gives resizeValue 3.125 and becomes 1280x960; a 640x480 image gives 0.5
+     * and is scaled up to 1280x960.
      */
     private void loadNewImage(String path) {
         viewModel.isSnappedToCenter = false;
         Bitmap calBitmap = BitmapFactory.decodeFile(path);
-        int angle = getCameraPhotoOrientation(path);
-        Bitmap bitmap = rotateBitmap(calBitmap, angle);
+        Matrix orientationMatrix = getCameraPhotoMatrix(path);
+        Bitmap bitmap = Bitmap.createBitmap(calBitmap, 0, 0, calBitmap.getWidth(), calBitmap.getHeight(),
+                orientationMatrix, true);
         float divisor = 1280.0f;
         float resize = Math.max(bitmap.getWidth(), bitmap.getHeight());
         float resizeValue = resize / divisor;
@@ -494,6 +496,49 @@
                 matrix, true);
     }
 
+    /**
+     * Builds the matrix that turns the decoded file upright for all eight EXIF orientations,
+     * including the mirrored ones that getCameraPhotoOrientation maps to 0. Normal, missing and
+     * unreadable tags give the identity matrix.
+     */
+    private Matrix getCameraPhotoMatrix(String imagePath) {
+        Matrix matrix = new Matrix();
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(-90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.setRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.setRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.setRotate(270);
+                    break;
+            }
+
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return matrix;
+    }
+
 
     /**
      * Disables the close button and shows the progress dialog before branching on the flags
